The authorization tests check that refused jobs answer with an error, but mostly not what such a job leaves behind. A refused login, reader login, activation code or reader PIN could still store a session and the tests would pass. The successful reader login is also checked right after a registration, so a session left by that registration could satisfy it. Refusals should be shown to leave nobody signed in, and the reader login to create its own session. Changing a password with a wrong old one and registering with a wrong PIN need cases too. Every existing check must stay.

The authorization tests are thorough about answers and thin about state. On the successful paths they look at both `dispatcher.isAuthorized()` and the session in `dynamicDataHolder`. On the refused paths they mostly compare the result type and move on. For a login service that is the weaker half: an error answer that still leaves a session behind is precisely the defect a result type cannot reveal, and these tests would stay green through it.

The wrong password at the end of `loginAndLogout` shows the gap in its smallest form. The login with "not-the-password" must give `WITH_ERROR` and code "40", and there the test stops. If that refusal put a session into the holder, nothing would notice. The logout just before it has been checked to leave no session, so asking the same question again after the refusal is cheap and has a clear meaning.

That check follows a logout, though, which has just cleared the state. I also want a refusal on a service where nobody has ever logged in, so the result owes nothing to an earlier cleanup. A separate case sends a wrong password and then an unknown login, expects an error and no session each time, and finishes with the right password. The last step matters, because it shows that the refusals do not block a proper login.

The reader login has a subtler problem. Registration answers with a `SendLoginAndPasswordResult`, the same type a login gives, so it probably opens a session of its own. The test then runs three reader logins and only after the last one asks whether the dispatcher is authorized and a session exists. If registration has already signed the user in, both questions are answered yes before the reader login does anything.

Take the serial "A90-0001" with "pass1234". Under the present lines the final checks pass if the answer is `SUCCESSFUL` and any session is present, even one that came from registration. Under the new lines the service is first brought to a signed-out state, and that state is asserted. The attempts with a null password and with "pass0000" must both leave it signed out. Only then does "pass1234" have to produce a session, and that session can only be its own.

To get there I log out after the registration, but only if the dispatcher says it is authorized. These lines do not establish whether registration signs the user in, and a logout without a session may well answer differently, so I do not want the test to depend on either. A condition in a test is normally a smell. Here the unconditional assertion right after it fixes the state that matters, and the logout itself must succeed whenever it runs.

The alternative would be to start a second service for the reader logins. That would throw away the registration they depend on, since the settings declare only the reader code and the serial comes in with `RegisterDto`. Comparing session objects before and after is another option, but it assumes something about whether the holder replaces or updates its session. Logging out uses an operation the tests already rely on, and it reads like what a user would do.

Checking state after each refusal means writing the same two assertions many times, so they go into a pair of private methods, one for each outcome. They check the dispatcher's answer and the stored session together, because the existing logout test already treats these as two signs of one fact. I leave the confirmation step of the activation with its single session check. It asserts only the session today, and I have no ground in these lines for demanding more of it.

The other source of noise is the sending itself. Each job needs a `Waiter`, a handler of the right class and a read of the answer, and only the plain login has a method for that. The reader login repeats the sequence three times and the reader PIN step twice. I give logout, password change, reader PIN and reader login the same treatment as `login`: the method returns the answer and the test asserts on it. The handler classes and waiter types stay paired as they are now.

Not every job deserves such a method. The activation steps each carry different data, and the successful registration wraps its handler in a proxy to see when the readers are stored. Pulling these apart would hide what the test is about, so they stay inline. The new methods declare `throws Exception`, as `start` does, which costs the callers nothing because every test method already declares it.

Changing the password is tested only with the correct old one. With "demo" and "demo-new" the present test expects success, then a refused "demo" and an accepted "demo-new". The new case sends "not-the-password" as the old password and expects the mirror image: an error, then "demo-new" refused and "demo" accepted. The two logins afterwards are the real content, since an error answer alone would not prove that the stored password is untouched. That the processing side compares the old password is probably so, and a run has to confirm it.

Registration has a similar hole. The PIN "0000" is tried only in the step that checks the reader, never in the registration that carries the PIN again in `RegisterDto`. The new case goes straight to registration with "R-7" and "0000", expects an error and no session, and then expects the login "newcomer" to be refused as well. After that the same data with "1111" must succeed, which shows that the refusal took neither the login nor the reader code. Whether registration may be sent without the earlier reader step still has to be checked by running it.

Activation gains two smaller checks. After the code prefixed with "x" is refused, nobody may be signed in, which is safe to demand because nothing before that step logs in. After the confirmation, "secret42" works today, but nothing says that the earlier password stopped working. The settings give the user `kassa` the value "initial1", which is probably the initial password, so a login with it must now be an error. Otherwise an activation that merely added a second password would go unnoticed.

One limit I keep on purpose: I do not assert the signed-in state after a refusal that happens while an earlier session is alive, as with the old password after a successful change. These lines do not settle whether the earlier session should survive, and a test should not decide that in passing. The opening comment therefore speaks only of jobs refused while nobody is logged in. All existing expectations remain, including code "40", the separate result type for a missing reader password and the reader type reported for "R-7".

@@ -6,7 +6,8 @@
  * call. Each job is sent through the dispatcher with a handler built by ServiceTestSupport.handler
  * around a Waiter, and the test reads the answer back with waiter.get() before asserting on it.
  * State is checked through dispatcher.isAuthorized, the session in the dynamic data holder and the
- * current-user holder, and tearDown stops the environment after every test.
+ * current-user holder; a job refused while nobody is logged in must leave no session behind.
+ * tearDown stops the environment after every test.
  */
 package ru.fenvavo.mpos.service.authorization;
 
@@ -104,6 +105,49 @@
         return waiter.get();
     }
 
+    /** Logs out and returns the result that reached the LogOutHandler. */
+    private BaseResult logOut() throws Exception {
+        Waiter<BaseResult> waiter = new Waiter<>();
+        dispatcher.logOut(ServiceTestSupport.handler(LogOutHandler.class, waiter));
+        return waiter.get();
+    }
+
+    /** Sends a change of password for the logged-in user and returns its result. */
+    private BaseResult changePassword(String oldPassword, String newPassword) throws Exception {
+        Waiter<BaseResult> waiter = new Waiter<>();
+        dispatcher.sendOldAndNewPasswords(new OldAndNewPasswordsDto(oldPassword, newPassword),
+                ServiceTestSupport.handler(SendOldAndNewPasswordsHandler.class, waiter));
+        return waiter.get();
+    }
+
+    /** Sends the code and PIN of a reader as registration does and returns the result. */
+    private SendCardReaderDataResult sendReaderCodeAndPin(String code, String pin) throws Exception {
+        Waiter<SendCardReaderDataResult> waiter = new Waiter<>();
+        dispatcher.sendCardReaderCodeAndPinInRegistration(new CardReaderInformationDto().code(code).pin(pin),
+                ServiceTestSupport.handler(SendCardReaderDataHandler.class, waiter));
+        return waiter.get();
+    }
+
+    /** Logs in by the serial of a reader; a null password is sent as it is. */
+    private BaseResult loginByReader(String serial, String password) throws Exception {
+        Waiter<BaseResult> waiter = new Waiter<>();
+        dispatcher.sendReaderAuthorizationData(new ReaderAuthorizationDto(serial, password),
+                ServiceTestSupport.handler(SendLoginAndPasswordHandler.class, waiter));
+        return waiter.get();
+    }
+
+    /** Both signs of a login must be there: the dispatcher's answer and the stored session. */
+    private void assertAuthorized() {
+        assertTrue(dispatcher.isAuthorized());
+        assertNotNull(dynamicDataHolder.getSessionDataHolder().getSession());
+    }
+
+    /** Neither sign of a login may be there. */
+    private void assertNotAuthorized() {
+        assertFalse(dispatcher.isAuthorized());
+        assertNull(dynamicDataHolder.getSessionDataHolder().getSession());
+    }
+
     @Test
     public void loginAndLogout() throws Exception {
         start(new Properties());
@@ -111,24 +155,36 @@
         // activated user.
         BaseResult login = login("demo", "demo");
         assertEquals(ResultType.SUCCESSFUL, login.getResultType());
-        assertTrue(dispatcher.isAuthorized());
-        assertNotNull(dynamicDataHolder.getSessionDataHolder().getSession());
+        assertAuthorized();
         assertNotNull(DataHolder.getInstance().getCurrentUserHolder().getLastActivatedUser());
         // the readers the login answer lists are kept
         assertFalse(dispatcher.getInformationAboutCardReaders().isEmpty());
 
         // After logout the dispatcher is no longer authorized and the stored session is gone.
-        Waiter<BaseResult> logout = new Waiter<>();
-        dispatcher.logOut(ServiceTestSupport.handler(LogOutHandler.class, logout));
-        assertEquals(ResultType.SUCCESSFUL, logout.get().getResultType());
-        assertFalse(dispatcher.isAuthorized());
-        assertNull(dynamicDataHolder.getSessionDataHolder().getSession());
+        assertEquals(ResultType.SUCCESSFUL, logOut().getResultType());
+        assertNotAuthorized();
 
         // A wrong password for an existing login comes back as WITH_ERROR, and the test also
         // expects result code "40".
         BaseResult wrong = login("demo", "not-the-password");
         assertEquals(ResultType.WITH_ERROR, wrong.getResultType());
         assertEquals("40", wrong.getResultCode());
+        assertNotAuthorized();
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSession() throws Exception {
+        start(new Properties());
+        // Nobody has logged in or out yet, so the state below is the work of the refusals alone.
+        assertEquals(ResultType.WITH_ERROR, login("demo", "not-the-password").getResultType());
+        assertNotAuthorized();
+        // A login the server does not know is refused in the same way.
+        assertEquals(ResultType.WITH_ERROR, login("nobody", "demo").getResultType());
+        assertNotAuthorized();
+
+        // The refusals do not stand in the way of the right password.
+        assertEquals(ResultType.SUCCESSFUL, login("demo", "demo").getResultType());
+        assertAuthorized();
     }
 
     @Test
@@ -157,6 +213,8 @@
         dispatcher.sendActivationCode(new ActivationDto(ActivationType.EMAIL, "kassa@example.org", "x" + code),
                 ServiceTestSupport.handler(ActivationSecondStepHandler.class, wrongCode));
         assertEquals(ResultType.WITH_ERROR, wrongCode.get().getResultType());
+        // Nothing before this step logs in, so the refused code must leave nobody signed in.
+        assertNotAuthorized();
 
         Waiter<BaseResult> second = new Waiter<>();
         dispatcher.sendActivationCode(new ActivationDto(ActivationType.EMAIL, "kassa@example.org", code),
@@ -174,6 +232,8 @@
 
         // The password set during confirmation is the one login now accepts.
         assertEquals(ResultType.SUCCESSFUL, login("kassa", "secret42").getResultType());
+        // The password from the settings is replaced, not kept beside the new one.
+        assertEquals(ResultType.WITH_ERROR, login("kassa", "initial1").getResultType());
     }
 
     @Test
@@ -181,12 +241,9 @@
         start(new Properties());
         assertEquals(ResultType.SUCCESSFUL, login("demo", "demo").getResultType());
 
-        Waiter<BaseResult> change = new Waiter<>();
         // Old password "demo" is replaced by "demo-new" while the session from the login above is
         // active.
-        dispatcher.sendOldAndNewPasswords(new OldAndNewPasswordsDto("demo", "demo-new"),
-                ServiceTestSupport.handler(SendOldAndNewPasswordsHandler.class, change));
-        assertEquals(ResultType.SUCCESSFUL, change.get().getResultType());
+        assertEquals(ResultType.SUCCESSFUL, changePassword("demo", "demo-new").getResultType());
         // After the change the old password is refused and the new one accepted.
         assertEquals(ResultType.WITH_ERROR, login("demo", "demo").getResultType());
         assertEquals(ResultType.SUCCESSFUL, login("demo", "demo-new").getResultType());
@@ -202,6 +259,19 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() throws Exception {
+        start(new Properties());
+        assertEquals(ResultType.SUCCESSFUL, login("demo", "demo").getResultType());
+
+        // The old password sent here is not the one the login above used.
+        assertEquals(ResultType.WITH_ERROR, changePassword("not-the-password", "demo-new").getResultType());
+        // The refused change must set nothing: the new password is unknown and the old one holds.
+        assertEquals(ResultType.WITH_ERROR, login("demo", "demo-new").getResultType());
+        assertEquals(ResultType.SUCCESSFUL, login("demo", "demo").getResultType());
+        assertAuthorized();
+    }
+
+    @Test
     public void registrationThenLoginByReader() throws Exception {
         Properties settings = new Properties();
         // Declares reader R-7 with PIN 1111 for registration; the steps below use exactly these
@@ -209,14 +279,9 @@
         settings.setProperty("processing.readerCodes", "R-7:1111:19");
         start(settings);
         // PIN 0000 does not match the declared 1111, so this attempt is expected to fail.
-        Waiter<SendCardReaderDataResult> wrongPin = new Waiter<>();
-        dispatcher.sendCardReaderCodeAndPinInRegistration(new CardReaderInformationDto().code("R-7").pin("0000"),
-                ServiceTestSupport.handler(SendCardReaderDataHandler.class, wrongPin));
-        assertEquals(ResultType.WITH_ERROR, wrongPin.get().getResultType());
-        Waiter<SendCardReaderDataResult> reader = new Waiter<>();
-        dispatcher.sendCardReaderCodeAndPinInRegistration(new CardReaderInformationDto().code("R-7").pin("1111"),
-                ServiceTestSupport.handler(SendCardReaderDataHandler.class, reader));
-        SendCardReaderDataResult readerResult = reader.get();
+        assertEquals(ResultType.WITH_ERROR, sendReaderCodeAndPin("R-7", "0000").getResultType());
+        assertNotAuthorized();
+        SendCardReaderDataResult readerResult = sendReaderCodeAndPin("R-7", "1111");
         assertEquals(ResultType.SUCCESSFUL, readerResult.getResultType());
         // The successful answer reports the reader type, expected to be AISINO_A90 for R-7.
         assertEquals(CardReaderType.AISINO_A90, readerResult.getCardReaderType());
@@ -243,27 +308,51 @@
         assertEquals(ResultType.SUCCESSFUL, register.get().getResultType());
         assertFalse(readersOnResult.isEmpty());
 
+        // A session that registration may have left would hide what the reader logins below do, so
+        // they start with nobody signed in.
+        if (dispatcher.isAuthorized()) {
+            assertEquals(ResultType.SUCCESSFUL, logOut().getResultType());
+        }
+        assertNotAuthorized();
+
         // without the password the server asks for it: reported as its own result type
-        Waiter<BaseResult> noPassword = new Waiter<>();
         // Reader login by serial A90-0001, the serial registered above, with no password.
-        dispatcher.sendReaderAuthorizationData(new ReaderAuthorizationDto("A90-0001", null),
-                ServiceTestSupport.handler(SendLoginAndPasswordHandler.class, noPassword));
-        assertEquals(ResultType.NEED_READER_PASSWORD, noPassword.get().getResultType());
-
-        Waiter<BaseResult> wrong = new Waiter<>();
+        assertEquals(ResultType.NEED_READER_PASSWORD, loginByReader("A90-0001", null).getResultType());
+        assertNotAuthorized();
+
         // pass0000 differs from the registered pass1234, so this reader login fails.
-        dispatcher.sendReaderAuthorizationData(new ReaderAuthorizationDto("A90-0001", "pass0000"),
-                ServiceTestSupport.handler(SendLoginAndPasswordHandler.class, wrong));
-        assertEquals(ResultType.WITH_ERROR, wrong.get().getResultType());
-
-        Waiter<BaseResult> byReader = new Waiter<>();
+        assertEquals(ResultType.WITH_ERROR, loginByReader("A90-0001", "pass0000").getResultType());
+        assertNotAuthorized();
+
         // With the registered password the reader login authorizes the dispatcher and stores a
         // session.
-        dispatcher.sendReaderAuthorizationData(new ReaderAuthorizationDto("A90-0001", "pass1234"),
-                ServiceTestSupport.handler(SendLoginAndPasswordHandler.class, byReader));
-        assertEquals(ResultType.SUCCESSFUL, byReader.get().getResultType());
-        assertTrue(dispatcher.isAuthorized());
-        assertNotNull(dynamicDataHolder.getSessionDataHolder().getSession());
+        assertEquals(ResultType.SUCCESSFUL, loginByReader("A90-0001", "pass1234").getResultType());
+        assertAuthorized();
+    }
+
+    @Test
+    public void registrationWithWrongPinIsRefused() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("processing.readerCodes", "R-7:1111:19");
+        start(settings);
+
+        Waiter<SendLoginAndPasswordResult> refused = new Waiter<>();
+        // The reader code is the declared one, but PIN 0000 does not belong to it.
+        dispatcher.sendRegisterData(
+                new RegisterDto("newcomer", "pass1234", "R-7", "0000", "A90-0001", "KSN1", "1.0"),
+                ServiceTestSupport.handler(SendLoginAndPasswordHandler.class, refused));
+        assertEquals(ResultType.WITH_ERROR, refused.get().getResultType());
+        assertNotAuthorized();
+        // The refused registration must not have created the user.
+        assertEquals(ResultType.WITH_ERROR, login("newcomer", "pass1234").getResultType());
+        assertNotAuthorized();
+
+        Waiter<SendLoginAndPasswordResult> accepted = new Waiter<>();
+        // The refusal took neither the login nor the reader code: the right PIN registers both.
+        dispatcher.sendRegisterData(
+                new RegisterDto("newcomer", "pass1234", "R-7", "1111", "A90-0001", "KSN1", "1.0"),
+                ServiceTestSupport.handler(SendLoginAndPasswordHandler.class, accepted));
+        assertEquals(ResultType.SUCCESSFUL, accepted.get().getResultType());
     }
 
     @Test
